The part contents line in the ingredient search row goes wrong when its list holds null entries. A null in the last displayed place leaves a gray bar hanging after the final text, a null among the first four uses up a place that a later content could fill, and a list of only nulls shows an empty line. The row should show the first four real contents with bars only between them, and hide the line when there are none. The row binding is also one long function; each section should be bound separately, with price and score unchanged.

The effect line in `invalidateConvertView` is built by a loop that counts positions in `item.partContents`, not entries that are really displayed. It takes the list size, caps it at four, and walks the indices below that cap. A null from `ListUtil.getItem` is skipped, but its index still counts. Every symptom I want to fix follows from that mismatch between positions and displayed entries.

The separator shows it most clearly. After appending an entry, the loop adds a gray bar when `i + 1 != size`, which asks whether another position follows, not whether another text follows. With the contents "A", "B" and null, `size` is 3. "A" gets a bar, "B" gets a bar because 2 is not 3, and the null at index 2 adds nothing. The row therefore ends in a bar with no text after it.

The cap has the same fault. With "A", "B", "C", null and "E", `size` becomes 4, so the loop never reaches "E". The null at index 3 spends the fourth place, and the bar after "C" is left dangling as well. The user sees three contents and a stray bar, although the record has four usable contents.

The third case is a list that holds only nulls. `isNullOrEmpty()` is false for it, so the code takes the `else` branch, calls `ViewUtil.show(mEffectText)` and then assigns an empty builder. The comment above that condition says the line is hidden instead of showing an empty span, but this input gets exactly the empty span.

The fix is to settle which entries will be displayed before touching any view. I take `item.partContents.orEmpty()`, drop the nulls with `filterNotNull()`, and then call `take(MAX_EFFECT_COUNT)`. The order matters: taking four first and filtering afterwards would remove the dangling bar but would still let a null use up a place. Once the list contains only displayed entries, the visibility check and the separator rule can both rely on it.

For the separator, I put the bar before every entry except the first, using `index > 0`. Comparing with the last index would also be correct on a filtered list, but the leading form depends only on what has already been appended. For "A", "B" and null, the filtered list is "A" and "B", so the line reads "A", bar, "B". For the five-element example it becomes "A", "B", "C" and "E" with three bars.

A smaller repair inside the existing loop is possible: add the bar only if the builder already has text, and count the appended entries separately. That would need a second counter, a loop bound over the whole list and another visibility check after the loop. Filtering first gives one list that answers all three questions, so I prefer it. `ListUtil` then has no remaining use in the lines I am changing, and its import goes too.

Lists without nulls must look exactly as they do now. Six real contents still give four entries and three bars, two contents give both with one bar, and a single content gives no bar. A null or empty list still goes to `ViewUtil.hide`, and I keep that call instead of `ViewUtil.gone`, because the two probably differ in whether the line keeps its space. A null in the middle, as in "A", null, "B", already renders correctly and gives the same result.

I deliberately leave empty strings alone. An entry that is "" is not null, so it still counts as a content and can still leave two bars next to each other. Whether the server sends such values, and whether they should be dropped, has to be checked separately. The problem I am solving is the null handling that the loop already attempts and gets only partly right.

The separator itself moves into `createEffectDivider`, which returns a new `ExImageSpan` on each call. It would be tempting to build one divider per row and reuse it, but a spannable builder identifies spans by object, so attaching the same span a second time moves it instead of adding another. A new instance per bar, as the loop does today, is the safe choice. The drawable keeps its color `#D8D8D8`, its width of 1 pixel, its height of 12dp and the 6dp passed for each side.

Those values become private constants in the companion object, next to `changeQuickRedirect`, because the limit and the divider sizes now live in separate functions and are easier to follow with names. The comment on the companion object mentions only the redirect, so it has to cover the constants too. The text size 11 stays as a literal in the `getSpannable` call, since it is used only once on this line.

The other half of the work is the shape of `invalidateConvertView`. It sets the cover and the title, then runs straight on through the part contents, the price and the safety score, three independent blocks with their own locals. An early return for an empty effect line is not possible there, because it would skip the price and the score. With `invalidateEffectText`, `invalidateHighLightPrice` and `invalidateSafePoint` as private functions, each section can finish on its own terms, and the entry point reads as a summary of the row.

The price and score statements keep their content and order; only the function around them changes. The three calls run in the same sequence as the blocks do now. The adapter calls `invalidateConvertView` with a `SearchRecordCodeBean` and constructs the holder from its parent, and neither signature changes. The section functions run only after the `PatchProxy` check in the entry point, so they need no check of their own, and the header comment should say so.

A test should bind records and look at the text and visibility of the effect line. The cases worth pinning are a trailing null, a null inside the first four with a fifth real content, a list of only nulls, and six real contents. Counting the image spans in the text checks the bars, since there must always be one fewer than the displayed entries. It is also worth binding an all-null record and then a normal one to the same holder, because rows are recycled and the line has to become visible again.

@@ -2,8 +2,9 @@
  * Binds one search record into a list row with a cover image, a name, up to four part contents
  * split by thin gray bars, a reference price line and a colored safety score badge.
  * onInitConvertView looks up the child views once and stores them in the lateinit fields.
- * invalidateConvertView then fills those fields for each item, so it depends on the lookup having
- * run first. Both methods return early when PatchProxy reports that it handled the call.
+ * invalidateConvertView then fills those fields for each item, one private function per section of
+ * the row, so it depends on the lookup having run first. Both methods return early when PatchProxy
+ * reports that it handled the call, and the section functions run only after that check.
  */
 package com.lanrito.bantang.search.viewholder.list.content
 
@@ -18,7 +19,6 @@
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
 import com.ex.sdk.android.widget.view.text.ExTextView
 import com.ex.sdk.android.frame.view.ExImageSpan
-import com.ex.sdk.util.collection.ListUtil
 import com.ex.sdk.utils.numeric.NumberUtil
 import com.ex.sdk.text.TextUtil
 import com.ex.sdk.android.graphics.drawable.GradientDrawableBuilder
@@ -44,11 +44,20 @@
     private lateinit var mBottomDivider: View
 
     /**
-     * Shared by every instance and passed to each PatchProxy.proxy check below.
+     * Shared by every instance: the redirect passed to each PatchProxy.proxy check below, and the
+     * limit and divider values of the part contents line.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        //成分最多显示个数
+        private const val MAX_EFFECT_COUNT = 4
+
+        //成分分隔线
+        private const val EFFECT_DIVIDER_COLOR = "#D8D8D8"
+        private const val EFFECT_DIVIDER_HEIGHT_DP = 12f
+        private const val EFFECT_DIVIDER_MARGIN_DP = 6f
     }
 
     override fun onInitConvertView(convertView: View) {
@@ -71,47 +80,49 @@
         }
         mFivCover.setImageUri(item.pic)
         mTitle.text = item.cnName
-        // A null or empty partContents hides the effect line instead of showing an empty span.
-        if (item.partContents.isNullOrEmpty()) {
+        invalidateEffectText(item)
+        invalidateHighLightPrice(item)
+        invalidateSafePoint(item)
+    }
+
+    //成分
+    private fun invalidateEffectText(item: SearchRecordCodeBean) {
+        //显示成分前四
+        // Null entries are dropped before the cap, so they use up none of the four places.
+        val contentList = item.partContents.orEmpty().filterNotNull().take(MAX_EFFECT_COUNT)
+        // With no entry to show, the effect line is hidden instead of showing an empty span.
+        if (contentList.isEmpty()) {
             ViewUtil.hide(mEffectText)
-        } else {
-            ViewUtil.show(mEffectText)
+            return
+        }
+        ViewUtil.show(mEffectText)
 
-            val effectSPB = SpannableStringBuilder()
-            val contentList = item.partContents
+        val effectSPB = SpannableStringBuilder()
+        contentList.forEachIndexed { index, content ->
+            // A separator precedes every entry except the first, so the bars appear only between
+            // entries: four entries have three separators.
+            if (index > 0) {
+                effectSPB.append(TextSpanUtil.getExImageSpan(createEffectDivider()))
+            }
+            effectSPB.append(TextSpanUtil.getSpannable(content, 11))
+        }
+        mEffectText.text = effectSPB
+        effectSPB.clear()
+    }
 
-            //显示成分前四
-            var size = contentList!!.size
-            // Caps the count at four: six contents show four entries and three separators, while
-            // two contents show both with one separator.
-            if (size > 3) size = 4
-            for (i in 0 until size) {
-                // ListUtil.getItem can return null for an entry, and that entry is skipped with no
-                // text and no separator.
-                val it = ListUtil.getItem(item.partContents, i)
-                if (it != null) {
-                    //成分之间的灰色分隔线
-                    val grayColor: Int = Color.parseColor("#D8D8D8")
-                    val testColorDrawable = ColorDrawable(grayColor) as Drawable
-                    // The separator drawable is 1 pixel wide and 12dp tall, with 6dp passed to
-                    // ExImageSpan on each side.
-                    testColorDrawable.setBounds(0, 0, 1, DimensUtil.dip2px(convertView.context, 12f).toInt())
-                    effectSPB.append(TextSpanUtil.getSpannable(it, 11))
-                    // No separator follows the last shown entry, so the bars appear only between
-                    // entries.
-                    if (i + 1 != size)
-                        effectSPB.append(TextSpanUtil.getExImageSpan(ExImageSpan(convertView.context,
-                                testColorDrawable,
-                                DimensUtil.dip2px(convertView.context, 6f).toInt(),
-                                DimensUtil.dip2px(convertView.context, 6f).toInt()
-                        )))
-                }
-            }
-            mEffectText.text = effectSPB
-            effectSPB.clear()
-        }
+    //成分之间的灰色分隔线
+    // Each separator needs its own span, because a builder holds a given span object only once. The
+    // drawable is 1 pixel wide, and the margin is passed to ExImageSpan for each side.
+    private fun createEffectDivider(): ExImageSpan {
+        val context = convertView.context
+        val divider: Drawable = ColorDrawable(Color.parseColor(EFFECT_DIVIDER_COLOR))
+        divider.setBounds(0, 0, 1, DimensUtil.dip2px(context, EFFECT_DIVIDER_HEIGHT_DP).toInt())
+        val margin = DimensUtil.dip2px(context, EFFECT_DIVIDER_MARGIN_DP).toInt()
+        return ExImageSpan(context, divider, margin, margin)
+    }
 
-        //参考价
+    //参考价
+    private fun invalidateHighLightPrice(item: SearchRecordCodeBean) {
         val highlightSPB = PriceUtil.formatPrice(item.priceMin, 11, 11)
         // The label is inserted before the formatted price, so the row reads "参考价 " followed by
         // the price.
@@ -122,8 +133,10 @@
             highlightSPB.append("/" + item.prop.toString())
         mHighLightPrice.text = highlightSPB
         highlightSPB.clear()
+    }
 
-        //安全分
+    //安全分
+    private fun invalidateSafePoint(item: SearchRecordCodeBean) {
         val safePoint = NumberUtil.parseFloat(item.partInfo?.score ?: "", 0.0f)
         // A score that is missing, unparsable or exactly zero hides the badge entirely.
         if (safePoint == 0.0f) ViewUtil.gone(mSafePoint)
